The shop list reads the user's saved shops and clears the button's loading flag only when a new row holder is created. RecyclerView reuses holders, so once the list is on screen that may never happen again. After the user taps a row's button, every button stays blocked. A shop registered meanwhile keeps showing the add button instead of the open button. Screens hosting the list need a way to bring the saved-shop state up to date, for example when the user comes back, without rebuilding the adapter.

The adapter decides per row whether to show the add button or the open button by comparing the row's shop code against `savedShops`. That list is parsed from the JSON that `SessionPrefs.getArrayShop()` returns. The parsing happens inside `createHolder` and nowhere else. The same method also sets `loading = false`. The button's click listener sets `loading` to true on the first tap and then calls `activity.selectItem` with the shop code, so later taps are ignored until `loading` is cleared.

RecyclerView does not call `onCreateViewHolder` for every row it shows. Once it has a pool of holders for the visible area and a little beyond, scrolling and rebinding reuse them and only `onBindViewHolder` runs. So both pieces of state that `createHolder` refreshes can go stale for as long as the list stays alive.

Take a concrete case. Shop "A001" is not saved, and the user taps its add button. `loading` becomes true and `activity.selectItem("A001")` runs, which probably opens or registers the shop. When the user returns to the list, the rows are typically rebound from existing holders. `savedShops` still holds the list parsed before the tap, so the "A001" row still decodes `btn_add.png`. And since no new holder is created, `loading` is still true, so tapping any row's button does nothing at all. The public `loading` field can be reset from outside, as its comment says, but that only fixes half the problem: the button images stay wrong.

What I want is one public operation that does what `createHolder` does for the saved-shop state, without needing a new holder. It re-reads the saved shops from `SessionPrefs`, clears `loading`, and asks RecyclerView to rebind the rows so the button images follow the fresh list. I'll call it `refreshSavedShops()`. The hosting fragments can call it when they come back to the list. Both existing callers only construct the adapter with a list, and that constructor stays as it is, so they keep compiling and behaving as today until they choose to call the new method.

I considered putting the re-read into `bindHolder` itself so every bind sees fresh data. That would parse the whole saved-shop JSON with Gson once per row per bind, on the UI thread, during scrolling. It would also still leave `loading` stuck, because nothing in binding clears it. Clearing it during binding would be wrong: a bind can happen while the selection triggered by the tap is still in progress, and that is exactly what the flag guards against. An explicit refresh keeps the cost at one parse per call and leaves the caller to decide when the user is really back.

To avoid two copies of the parsing code, I move the Gson and `TypeToken` logic out of `createHolder` into a private helper that takes a context and returns the parsed list. `createHolder` and `refreshSavedShops` both use it. `createHolder` keeps re-reading on each call, as its comment already describes, so nothing changes for the first binds or for holders created later. The helper keeps the existing unchecked cast and the original comments. Gson still returns null when nothing is stored.

I also pull the "is this shop saved" test out of `bindHolder` into a private `isSavedShop`. The present check `savedShops != null && !savedShops.equals("")` has a second half that is always true, since a list never equals a string, so the helper only needs the null test. The present loop keeps running after a match and reassigns the same open bitmap. The helper returns true on the first matching shop code, which gives the same answer. The comparison stays `shop.getShopCode().equals(saved.getShopCode())`, so a row whose shop code is null fails exactly as it does now.

With the helper in place, the button code picks one file. It decodes `btn_open.png` when the shop is saved and `btn_add.png` otherwise, instead of always decoding the add image first and then decoding again for saved shops. The image shown for each case is the same as before. The scaling by `getAccelX` and the click listener follow unchanged.

`refreshSavedShops` clears `loading` first and then looks at `context`. The `context` field is only assigned in `createHolder`. If no holder has been created yet, there is nothing to read with and nothing bound to refresh, so the method returns after clearing the flag. The first `createHolder` will parse the list anyway. Otherwise it assigns the freshly parsed list to `savedShops` and calls `notifyDataSetChanged()`. A full rebind is the honest choice here: any row may have changed between add and open, and the adapter keeps no per-row record of what it showed last.

The rebind runs `bindHolder` for the visible rows. That path decodes the placeholder, title, category, button and line bitmaps and re-issues the Glide load for remote images. It is the same work a normal scroll causes, and it happens once per refresh, so I accept it. `notifyDataSetChanged` must run on the main thread. Fragments normally call into their adapter from there, which the callers will have to respect.

Because the adapter keeps `shops` by reference, a caller that also changed that list before refreshing gets those changes picked up by the same rebind. That is a side effect of the existing design, not something the new method promises.

Three comments become false and need mending. The field comment on `savedShops` says it comes from the latest `createHolder` call. The comment on `loading` says `createHolder` clears it. The click listener's comment says taps are blocked until `createHolder` clears the flag. Each gains the refresh method alongside `createHolder`. The class header also gets a sentence describing the refresh, since it currently says only `createHolder` resets the flag. The comment in `createHolder` about Gson returning null moves with the parsing into the helper.

Under the new lines, the earlier example plays out differently. After "A001" is tapped and the user returns, the fragment calls `refreshSavedShops()`. `loading` goes back to false. `savedShops` now probably contains an entry with shop code "A001", assuming `selectItem` stored it in `SessionPrefs`, which still has to be checked on the activity side. The rebind makes that row decode `btn_open.png`, and every button responds to a tap again. A second example: if the stored JSON is absent, `readSavedShops` returns null. `isSavedShop` then returns false for every row, and all rows show the add button, exactly as today.

A test should pin down four things. First, after a button tap sets `loading`, calling `refreshSavedShops()` clears it even when no new holder is created. Second, calling it before any holder exists clears the flag and does not touch `savedShops` or fail on the missing context. Third, after the stored JSON gains a shop code, a refresh makes the matching row show the open image while the other rows keep the add image. Fourth, with no stored JSON every row shows the add image, as it does now.

@@ -5,7 +5,9 @@
  * JSON, and bindHolder reads those fields, so rows are bound only after a holder has been created.
  * Local images come from the SessionPrefs folders and are scaled by getAccelX, while a remote shop
  * image is fetched by Glide with HTTP Basic authentication. The button asks the activity to select
- * the shop, guarded by the shared loading flag, which createHolder resets.
+ * the shop, guarded by the shared loading flag, which createHolder resets. refreshSavedShops
+ * re-reads the saved-shop list and clears the flag without waiting for a new holder, then rebinds
+ * every row so that the add and open buttons follow the stored shops.
  */
 package jp.gartador.bacchus.adapter;
 
@@ -45,8 +47,8 @@
 
 public class ShopListAdapter3 extends RecyclerView.Adapter{
     /**
-     * Shops saved by the user, as parsed from SessionPrefs in the latest createHolder call; null
-     * before any holder exists or when nothing is stored.
+     * Shops saved by the user, as parsed from SessionPrefs in the latest createHolder or
+     * refreshSavedShops call; null before any holder exists or when nothing is stored.
      */
     List<ShopAppList> savedShops =null;
     DisplayMetrics displayMetrics;
@@ -58,8 +60,8 @@
      */
     int dpUnit;
     /**
-     * Set on the first button tap to block further taps; createHolder clears it, and being public
-     * it can also be reset from outside.
+     * Set on the first button tap to block further taps; createHolder and refreshSavedShops clear
+     * it, and being public it can also be reset from outside.
      */
     public boolean loading=false;
 
@@ -71,6 +73,53 @@
      * caller to the same list.
      */
     public ShopListAdapter3(List<ShopAppList> shops) {this.shops = shops;}
+
+    /**
+     * Re-reads the saved-shop list from SessionPrefs, clears the loading flag and rebinds every
+     * row, so that a shop registered after its row was bound shows the open button and the
+     * buttons accept taps again. RecyclerView reuses holders, so createHolder alone may never run
+     * again while the list stays on screen; call this when returning to the list, on the main
+     * thread. Before the first holder exists there is no context to read with and no row to
+     * rebind, so only the flag is cleared; createHolder reads the list itself later.
+     */
+    public void refreshSavedShops(){
+        loading = false;
+        if(context == null){
+            return;
+        }
+        savedShops = readSavedShops(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the saved-shop JSON kept in SessionPrefs. Gson returns null when no JSON has been
+     * stored, which isSavedShop treats as no saved shops.
+     */
+    private List<ShopAppList> readSavedShops(Context context){
+        //manage Favorite Shops with SharedPrefs..
+        Gson gson = new Gson();
+        SessionPrefs prefs = SessionPrefs.getInstance(context);
+        String strShops = prefs.getArrayShop();
+        TypeToken<List<ShopAppList>> typeToken = new TypeToken<List<ShopAppList>>() {
+        };  // <> つけるの忘れずに
+        return (List<ShopAppList>) gson.fromJson(strShops, typeToken.getType());  // 変換
+    }
+
+    /**
+     * True when a saved shop has the same shop code as the given shop; its row then shows the
+     * open button instead of the add button.
+     */
+    private boolean isSavedShop(ShopAppList shop){
+        if(savedShops == null){
+            return false;
+        }
+        for(int i=0; i<savedShops.size(); i++) {
+            if (shop.getShopCode().equals(savedShops.get(i).getShopCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -82,15 +131,8 @@
         this.context = parent.getContext();
         activity = (RootActivityImpl)context;
         displayMetrics = context.getResources().getDisplayMetrics();
-        //manage Favorite Shops with SharedPrefs..
-        Gson gson = new Gson();
-        SessionPrefs prefs = SessionPrefs.getInstance(context);
-        String strShops = prefs.getArrayShop();
-        TypeToken<List<ShopAppList>> typeToken = new TypeToken<List<ShopAppList>>() {
-        };  // <> つけるの忘れずに
-        // Re-read on each createHolder; Gson returns null when no JSON has been stored, which the
-        // button logic checks.
-        savedShops = (List<ShopAppList>) gson.fromJson(strShops, typeToken.getType());  // 変換
+        // Re-read on each createHolder, as refreshSavedShops does for holders that already exist.
+        savedShops = readSavedShops(context);
 
         loading = false;
         return new ShopViewHolder(itemView);
@@ -288,14 +330,12 @@
         holder.categoryImage.setLayoutParams(categoryImage);
 
         // button
-        Bitmap bitmapButton = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(context).getUrlCommon()+"omiseapp/btn_add.png").getAbsolutePath());
-        if(savedShops != null && !savedShops.equals("")){
-            for(int i=0; i<savedShops.size(); i++) {
-                if (shop.getShopCode().equals(savedShops.get(i).getShopCode())) {
-                    //店舗登録済み
-                    bitmapButton = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(context).getUrlCommon() + "omiseapp/btn_open.png").getAbsolutePath());
-                }
-            }
+        Bitmap bitmapButton;
+        if(isSavedShop(shop)){
+            //店舗登録済み
+            bitmapButton = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(context).getUrlCommon() + "omiseapp/btn_open.png").getAbsolutePath());
+        }else{
+            bitmapButton = BitmapFactory.decodeFile(new File(SessionPrefs.getInstance(context).getUrlCommon()+"omiseapp/btn_add.png").getAbsolutePath());
         }
         if(this.activity.getAccelX()!=1) {
             bitmapButton = CommonUtils.scaleBitmap(bitmapButton, (bitmapButton.getWidth() * this.activity.getAccelX()), (bitmapButton.getHeight() * this.activity.getAccelX()));
@@ -308,8 +348,8 @@
         holder.buttonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap acts until loading is cleared again in createHolder, so
-                // repeated taps do not select the shop twice.
+                // Only the first tap acts until loading is cleared again in createHolder or
+                // refreshSavedShops, so repeated taps do not select the shop twice.
                 if(!loading) {
                     loading=true;
                     activity.selectItem(shop.getShopCode());
